The home enquiry mapper decides the outcome through a chain of status checks that mixes recognising the status with checking for the date or price it needs. Both policy dates are parsed for every enquiry, even when the outcome uses neither, and the enquiry date goes by the name renewalDate. Please restructure this so that each status, with its accepted spellings, leads to exactly one outcome, and only the dates that outcome carries are parsed. Apart from no longer parsing unused policy dates, results must stay the same, including Empty for unknown statuses or missing data.

The present map function answers two questions in the same if conditions. One question is which status the response carries, and the other is whether the response holds the extra data which that outcome needs. The Renewal condition compares enquiryStatus and also requires policyRenewalDate to be non-null, while the Indicative condition adds a price and policyStartDate. When either part fails, control simply moves on to the next if.

That fall-through gives correct results today, but only because no later condition happens to accept the same status. A Renewal enquiry without a renewal date is compared with Indicative, Valid, RecentlyExpired, RecentExpired and LongExpired before it reaches the final Enquiry.Empty. A reader has to check all of those comparisons to be sure that the enquiry does not end up as some other outcome.

The second weakness is that both policy dates are parsed before the status is looked at. Valid, RecentlyExpired and LongExpired outcomes take neither date, yet DateParser.parse still runs on riskSummary.renewalDate and riskSummary.policyStartDate whenever those values are present. If parse throws on malformed text, which I still have to check, an enquiry can fail because of a field that its outcome never carries.

The third problem is a name. The local renewalDate is parsed from productDetails.enquiryDate, whereas the date that really comes from riskSummary.renewalDate is called policyRenewalDate. Both are passed positionally to AddressRenewal, one directly after the other, so the misleading name makes a swapped argument easy to write. I want to rename the local to enquiryDate, after the field it is read from.

My plan is to recognise the status first, as a step of its own, and then choose the outcome with a when expression. A private enum, HomeStatus, holds one constant per outcome together with the spellings accepted for it. Its from function returns the matching constant, or null if there is none. RecentlyExpired and RecentExpired belong to a single constant, so the fact that they are synonyms is recorded as data and not as an or in a condition.

I considered keeping the if chain and only moving the date parsing into the branches. That would stop the needless parsing, but a recognised status with missing data would still fall through the remaining checks. I also considered one private function per outcome. Each function would need the links, the enquiry date, the address and the quotes count as parameters, which adds a lot of passing around for what is a single constructor call.

Inside the when, each extra value is read at the argument where it is used, followed by ?: return Enquiry.Empty. The function already uses that idiom for the enquiry date, so it fits the existing style. It also puts the requirement and its consequence on one line: AddressRenewal takes the parsed renewal date, and without that date the result is Empty. The arguments evaluated before it are plain locals, so returning early from the middle of the argument list leaves nothing half done.

Take an enquiry with a usable address and enquiry date, the status "LongExpired" and a policyStartDate of "unknown". At present, DateParser.parse receives "unknown" before any status check, and AddressLongExpired is reached only if that call returns normally. With the new structure, from returns LONG_EXPIRED, the branch reads no policy date, and the result is AddressLongExpired however the parser treats that text.

As a second example, take the status "renewal" in lower case and a null riskSummary.renewalDate. At present policyRenewalDate is null, the first condition is false, every later comparison fails and the result is Enquiry.Empty. Under the new code, from returns RENEWAL because the comparison ignores case, and the elvis operator in that branch then returns Enquiry.Empty straight away. The result is identical, but the reason for it is now visible in one place.

Matching has to stay exactly as permissive as it is today. The from function therefore keeps equals with ignoreCase = true and does no trimming, so " Valid" with a leading space still has no outcome. It accepts a nullable String, because the present calls to equals would also compile on a nullable receiver and I do not want to rely on enquiryStatus being non-null. The outcomes still receive the raw enquiryStatus and not the enum constant, so the text they carry keeps its original case and spelling.

The when covers the five constants and null, and it has no else branch. Null means an unknown status and gives Enquiry.Empty, as the last line of the function does now. Leaving out else is deliberate: if somebody adds a constant to HomeStatus later, the compiler insists on a branch for it, whereas an else would quietly turn the new status into Empty.

The only difference a caller could notice is that a policy date the outcome does not use can no longer affect the result. For Renewal and Indicative, the date that the outcome does need is still parsed by the same call, so a malformed value there behaves as it does now. For Indicative, the start date is now parsed before the price is checked, but a missing price still ends in Empty. I leave the call to posLinkMapper.map ahead of the status decision, so links are still built for every enquiry that has an address and an enquiry date.

The response mapper calls homeEnquiryMapper.map(it) for the "building-contents-insurance" product, and the signature of map does not change, so that call needs no attention. HomeStatus is private to the class and adds nothing to its public surface. The header comment does need rewriting, because it describes parsing the optional dates up front and a fixed order in which the first match wins, and neither remains true.

Tests should pin down each spelling in mixed case, including both forms of the recently expired status, and check that the original text reaches the outcome. They should also cover the Empty cases: Renewal without its date, Indicative without its start date or without a price, Valid without a price, and an unknown status. One more test should give a Valid enquiry a malformed policyStartDate and expect AddressValid. For AddressRenewal, using different enquiry and renewal dates would catch any swap of the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns one building and contents product entry into an address Enquiry. mapAddress builds the
  * Address and turns any failure into null, which map treats like a missing enquiry date: both end
- * in Enquiry.Empty. map then parses the optional policy dates, builds links and checks the status
- * against a fixed order of outcomes, where the first match wins.
+ * in Enquiry.Empty. map then builds links, looks the status up in HomeStatus and picks the one
+ * outcome for it. A status that is unknown, or that lacks a date or price its outcome needs, also
+ * ends in Enquiry.Empty.
  */
 package app.jalnolio
 
@@ -51,80 +52,81 @@
         val productDetails = data.productDetails
         val address = mapAddress(productDetails) ?: return Enquiry.Empty
 
-        val renewalDate = productDetails.enquiryDate?.let { DateParser.parse(it) } ?: return Enquiry.Empty
+        val enquiryDate = productDetails.enquiryDate?.let { DateParser.parse(it) } ?: return Enquiry.Empty
 
-        // These two dates may be null. Each is needed only by the Renewal or the Indicative
-        // outcome, so a Renewal or Indicative status without its date matches nothing below and
-        // gives Empty; an Indicative one also needs a price.
-        val policyRenewalDate = productDetails.riskSummary?.renewalDate?.let { DateParser.parse(it) }
-        val policyStartDate = productDetails.riskSummary?.policyStartDate?.let { DateParser.parse(it) }
         val linkMapper = posLinkMapper.map(productDetails.links)
         val enquiryStatus = productDetails.enquiryStatus
         // incrementYears is passed to every outcome as the quotes count, with 0 when absent.
         val quotesCount = productDetails.incrementYears ?: 0
 
-        if (enquiryStatus.equals("Renewal", ignoreCase = true) && policyRenewalDate != null) {
-            return AddressOutcome.AddressRenewal(
+        // Each branch reads the extra date or price its outcome needs, and gives Empty without it.
+        return when (HomeStatus.from(enquiryStatus)) {
+            HomeStatus.RENEWAL -> AddressOutcome.AddressRenewal(
                 linkMapper,
-                renewalDate,
-                policyRenewalDate,
+                enquiryDate,
+                productDetails.riskSummary?.renewalDate?.let { DateParser.parse(it) } ?: return Enquiry.Empty,
                 enquiryStatus,
                 address,
                 quotesCount
             )
-        }
 
-        if (enquiryStatus.equals("Indicative", ignoreCase = true)
-            && productDetails.topQuote?.price != null
-            && policyStartDate != null
-        ) {
-            return AddressOutcome.AddressIndicative(
+            HomeStatus.INDICATIVE -> AddressOutcome.AddressIndicative(
                 linkMapper,
-                renewalDate,
-                policyStartDate,
-                productDetails.topQuote.price,
+                enquiryDate,
+                productDetails.riskSummary?.policyStartDate?.let { DateParser.parse(it) } ?: return Enquiry.Empty,
+                productDetails.topQuote?.price ?: return Enquiry.Empty,
                 enquiryStatus,
                 address,
                 quotesCount
             )
-        }
 
-        if (enquiryStatus.equals("Valid", ignoreCase = true) && productDetails.topQuote?.price != null) {
-            return AddressOutcome.AddressValid(
+            HomeStatus.VALID -> AddressOutcome.AddressValid(
                 linkMapper,
-                renewalDate,
-                productDetails.topQuote.price,
+                enquiryDate,
+                productDetails.topQuote?.price ?: return Enquiry.Empty,
                 enquiryStatus,
                 address,
                 quotesCount
             )
-        }
 
-        // Both spellings, RecentlyExpired and RecentExpired, give the same outcome; unlike the
-        // earlier branches, the expired ones need no price or extra date.
-        if (enquiryStatus.equals("RecentlyExpired", ignoreCase = true)
-            || enquiryStatus.equals("RecentExpired", ignoreCase = true)) {
-            return AddressOutcome.AddressRecentExpired(
+            // Unlike the earlier branches, the expired ones need no price or extra date.
+            HomeStatus.RECENT_EXPIRED -> AddressOutcome.AddressRecentExpired(
                 linkMapper,
-                renewalDate,
+                enquiryDate,
                 enquiryStatus,
                 address,
                 quotesCount
             )
-        }
 
-        if (enquiryStatus.equals("LongExpired", ignoreCase = true)) {
-            return AddressOutcome.AddressLongExpired(
+            HomeStatus.LONG_EXPIRED -> AddressOutcome.AddressLongExpired(
                 linkMapper,
-                renewalDate,
+                enquiryDate,
                 enquiryStatus,
                 address,
                 quotesCount
             )
+
+            // Any other status yields Empty.
+            null -> Enquiry.Empty
         }
+    }
 
-        // Any other status, including a Valid one without a price, yields Empty.
-        return Enquiry.Empty
+    /**
+     * The statuses that have an outcome, each with every spelling accepted for it in the response.
+     */
+    private enum class HomeStatus(private vararg val spellings: String) {
+        RENEWAL("Renewal"),
+        INDICATIVE("Indicative"),
+        VALID("Valid"),
+        RECENT_EXPIRED("RecentlyExpired", "RecentExpired"),
+        LONG_EXPIRED("LongExpired");
+
+        companion object {
+            /** Matches ignoring case; null means that no outcome exists for [status]. */
+            fun from(status: String?): HomeStatus? = values().firstOrNull { candidate ->
+                candidate.spellings.any { it.equals(status, ignoreCase = true) }
+            }
+        }
     }
 
     companion object{
